The test base can only simulate an instant press-and-release on touch-driven views such as the start buttons. Tests cannot hold a finger down for a while, so behaviour that depends on a long touch, or on time passing mid-press, cannot be exercised. A held press is wanted.

Right now `press` obtains an ACTION_DOWN event and an ACTION_UP event, both with event time 0, and dispatches them back to back. Only after that does it call `idle()`. The main looper never advances between the two touches, so nothing the view schedules on touch-down ever comes due before the release. That includes the platform's long-press check and any repeat or timer the app starts while a button is held. Every touch in the tests is effectively a zero-length tap.

I want a `hold(view, millis)` helper. It dispatches the down event, moves the clock with the existing `passTime`, then dispatches the up event. I keep `press` as a call to `hold(view, 0)`. I skip the clock step when `millis` is not positive, so `press` behaves exactly as it does today: two dispatches, then one `idle()`. Callers such as `press(start)` and `press(main.findViewById(R.id.id_heart_follow_start))` see no difference. A single `touch` helper builds, dispatches and recycles one event, so the obtain/recycle pairing is written once. I could instead change `connect`'s use of `performLongClick`, but that method is about auto-connect through a click listener, not touches, so I leave it alone.

For the up event I give the event time as the hold length. The event then reads as a release `millis` after the down, and a view that compares down and up times sees a real hold. I keep the down time at 0, as today. The view posts its long-press runnable relative to the looper clock, not the event time, so `passTime` is what makes it fire. A later test should press a start button with `hold(view, 1500)` and check what the app does while the button is held. It should also check that `press` still starts free mode as before.

Examples: `press(start)` gives DOWN at time 0, UP at time 0, then idle. That is unchanged. `hold(start, 1500)` gives DOWN, then the clock moves 1500 ms and runs whatever came due, then UP at event time 1500, then idle.

@@ -45,12 +45,26 @@
 
     /** A press and release, for views that act on touches (the start buttons). */
     protected static void press(View view) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        hold(view, 0);
+    }
+
+    /**
+     * A press held for the given time before the release: the clock moves on between the touches,
+     * so what the view or the app schedules while the finger is down comes due.
+     */
+    protected static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        if (millis > 0) {
+            passTime(millis);
         }
+        touch(view, MotionEvent.ACTION_UP, millis);
         idle();
+    }
+
+    private static void touch(View view, int action, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Binds a bra to a user on the server stand-in, as the user's other phone would. */
